A MessageEvent carries its type as an ordinal, but EventType gives code that handles events no cheap way back from that number to the entry. The usual route, values(), copies the whole array on every call, and a number outside the range throws. Asking whether a number belongs to the incoming-call group needs the same copy or a chain of ordinal comparisons.

Make both questions answerable from the number without allocating per event, from Kotlin and Java. A number that matches no entry should resolve to UNKNOWN. Every existing entry must keep its ordinal.

The class comment says that AppEventBus keys observers by ordinal and that MessageEvent.type carries that ordinal. The number is therefore what travels through the bus, and any code that wants the entry back has to convert it. The enum ends at MEETUP_EDIT_NAME_RESULT_EVENT and declares no members of its own, so a caller is left with what the compiler provides. The obvious expression is EventType.values()[type].

That expression is more expensive than it looks. values() has to return an array that the caller may modify, so it clones the full array on every call, and here that array has one slot for every event type in the app. Reading one slot and dropping the rest is wasted work for each event, and on Android it is also garbage for the collector. How many places convert this way today still has to be checked, but an event bus is probably busy enough that the conversion should not allocate.

I keep one private array in a companion object, TYPES, and let fromType index into it. The array is filled once, when the enum class initialises. The entries are constructed before the companion's properties, so values() is complete at that point. TYPES stays private because a caller who received the array could overwrite a slot and so change the answer for everyone else.

Take type 1, which is TOAST_EVENT. Today values()[1] returns TOAST_EVENT after cloning the array, while fromType(1) returns the same entry with a bounds check and one array read. Now take type -1. values()[-1] throws ArrayIndexOutOfBoundsException, while fromType(-1) returns UNKNOWN. UNKNOWN is the natural fallback, because it already sits at ordinal 0 and stands for an event without a proper type. The cost is that fromType cannot tell a real 0 from a bad number, so I state that in the comment on UNKNOWN. Code that needs the distinction still has the raw number.

The second question is whether an event belongs to the incoming-call group. Resolving the entry first and then comparing it with each member is unnecessary, because the group's entries are adjacent and their numbers form a range. isIncomingCall checks the number against the ordinals of INCOMING_CALL_EVENT and INCOMING_REJECT_EVENT, which is two integer comparisons. For type 0 or -1 it returns false, and for INCOMING_CALL_EVENT.ordinal it returns true.

That check makes the order inside the group matter, so the comment there has to say so. At present the group comment stands above CALL_RESULT_EVENT, whose own remark reads "end call result". An end result is not one of the steps the comment lists, which run from arrival to answer, reject, cancel or timeout. I therefore place the comment on INCOMING_CALL_EVENT, name both ends of the range, and leave CALL_RESULT_EVENT just before it. The entries keep their order, so no ordinal moves.

I considered two alternatives. The entries property of newer Kotlin versions also avoids the copy, but it depends on the language version of the build, which would have to be checked, and it still throws for a bad index. A map from number to entry would box its keys and gain nothing, since ordinals are already dense array indices. Both functions carry @JvmStatic, because the program also has Java classes, AppEventBusModule among them, and Java code can then write EventType.fromType(type) without going through Companion.

A test should check that fromType(entry.ordinal) returns the same entry for every entry, and that -1 and values().size both give UNKNOWN. It should also collect all entries for which isIncomingCall is true and compare them with the expected incoming-call list, with CALL_RESULT_EVENT left out. That last check matters most, because it fails if someone later moves an entry out of the range or puts an unrelated one into it. Existing uses of the entries and of values() need no change.

@@ -3,10 +3,14 @@
 /**
  * AppEventBus keys observers by ordinal and MessageEvent.type carries that ordinal, so inserting
  * or reordering entries changes the number of every later type.
+ *
+ * Code that handles events should go from the number to the entry with [fromType], not with
+ * values(), which copies the whole array on every call.
  */
 enum class EventType {
     /**
      * Ordinal 0, so a MessageEvent built with type 0 is delivered to UNKNOWN subscribers.
+     * [fromType] also returns it for a number that matches no entry.
      */
     UNKNOWN,
     TOAST_EVENT, // 普通弹窗 Toast
@@ -70,11 +74,12 @@
     ADDRESS_BOOK_SELECT_DATA_CHANGED_EVENT, //请求组的勾选状态数据
     ADDRESS_BOOK_GROUP_STATUS_CHANGED_EVENT, //地址更新状态通知
     ADDRESS_BOOK_DEPT_INFO_CHANGED_EVENT, //组列表更新数据
+    CALL_RESULT_EVENT, // end call result
     /**
-     * The incoming-call group below follows one call from arrival to answer, reject, cancel or
-     * timeout.
+     * The incoming-call group, INCOMING_CALL_EVENT to INCOMING_REJECT_EVENT, follows one call from
+     * arrival to answer, reject, cancel or timeout. [isIncomingCall] tests it as a range of
+     * ordinals, so keep its entries adjacent and these two at its ends.
      */
-    CALL_RESULT_EVENT, // end call result
     INCOMING_CALL_EVENT, // incoming
     INCOMING_CALL_TIME_OUT, // incoming
     INCOMING_CANCEL_EVENT, // incoming
@@ -86,5 +91,32 @@
     MEETUP_DELETE_RESULT_EVENT,
     MEETUP_QUERY_LIST_RESULT_EVENT,
     MEETUP_QUERY_DETAIL_RESULT_EVENT,
-    MEETUP_EDIT_NAME_RESULT_EVENT
+    MEETUP_EDIT_NAME_RESULT_EVENT;
+
+    companion object {
+        /**
+         * Indexed by ordinal. Keep it private: whoever holds the array can overwrite its slots.
+         */
+        private val TYPES = values()
+
+        private val FIRST_INCOMING_CALL = INCOMING_CALL_EVENT.ordinal
+        private val LAST_INCOMING_CALL = INCOMING_REJECT_EVENT.ordinal
+
+        /**
+         * Returns the entry whose ordinal is [type], or [UNKNOWN] if there is none. Does not
+         * allocate, so it can be called for every event.
+         */
+        @JvmStatic
+        fun fromType(type: Int): EventType {
+            return TYPES.getOrElse(type) { UNKNOWN }
+        }
+
+        /**
+         * Tells whether [type] is the ordinal of an entry in the incoming-call group.
+         */
+        @JvmStatic
+        fun isIncomingCall(type: Int): Boolean {
+            return type in FIRST_INCOMING_CALL..LAST_INCOMING_CALL
+        }
+    }
 }
